The drop pod's landing does not read as a landing. The pod flies to a point raised above its target by the player's height offset. Once it is within 20 units of that point, it jumps the rest of the way to the ground in a single frame. A pod whose step is large compared with that range can also fly back and forth past the point and never land, and one launched exactly on it never lands either.

The pod should reach the raised point, then visibly come down onto the target at its flight speed. It should land reliably at any speed, with the impact on touchdown.

The flight lives in updateBody and snapToTarget. While the pod is launched and not collidable, each tick computes a unit direction to the target raised by player.heightOffset and moves the pod by speedScale times skeletonSpeed along it. Then snapToTarget measures the distance to the same raised point. At 20 units or less it marks the pod collidable and writes the target's own coordinates into the position, adding heightOffset back on to y.

That last assignment is the awkward part. The pod aims at one place and is put down in another, so the final frame covers whatever is left of the 20 units plus the whole height offset. Nothing moves the pod through that gap. The larger the offset, the bigger the jump, and the impact block that follows fires as soon as isCollidable is set.

Concrete values make it plain. Take a target at (500, 300), a heightOffset of 50, a step of 10 units per tick and a pod at (500, 215). The aim point is (500, 250). The first tick brings the pod to 225, which is 25 units away, so nothing happens. The second brings it to 235, which is 15 units away, and snapToTarget puts it at 300 in the same tick. On screen it goes from 225 to 300 between two frames, after moving only 10 units in the frame before.

The same lines have a second weakness: the step is never compared with the distance left. With a step of 60 and the pod at (500, 220), the aim point is 30 units away. The tick carries the pod to 280, which is 30 units past it and outside the range. The next tick turns it round and takes it back to 220. It swings between those two positions for as long as the inputs stay the same, and it never becomes collidable.

A third case is a launch from exactly the aim point. The direction helpers divide by the distance, and their comment already says that zero distance gives NaN. Since updateBody moves the pod before it checks for arrival, the position becomes NaN, the comparison with 20 is false from then on, and the pod never lands. All three problems come from treating arrival as being somewhere near a point instead of as part of the movement.

I therefore want the flight to have two legs, an approach to the raised point and a descent to the target, and each tick to spend a fixed amount of travel along them. A private flyToward takes a goal and the travel available. If the goal is within that travel, the pod is placed on it and the unused travel is returned. Otherwise the pod advances by the full travel and a negative value says that the goal is not reached. updateFlight chains the two legs, so whatever the approach leaves over goes straight into the descent and the pod does not pause at the corner.

Running the first example through this, the pod goes to 225, 235 and 245. On the fourth tick it uses 5 units to reach 250 and the other 5 to reach 255. It then passes 265, 275, 285 and 295 and touches down at 300 on the ninth tick, where the present lines finish on the second. In the second example the first tick uses 30 units to reach the aim point and 30 more to arrive at 280, and the next tick covers the last 20 and lands. The launch from the aim point simply finds a distance of zero, keeps all its travel and begins the descent at once.

Widening the 20 unit range, or scaling it by the step, would cure the swinging, but it would make the jump worse. Aiming at the target directly would remove the jump, but it would also discard the raised approach, which the code clearly wants. Easing the position after the snap would leave the pod collidable, with its impact playing, while it is still in the air. Making the descent a real leg of the flight avoids all of that, and it needs only one extra piece of state.

That state is a private descending flag. isCollidable cannot stand in for it, because it has to stay false until touchdown. The flag is cleared when the pod locks onto the target, so a later launch that makes the pod non-collidable again starts with an approach. A launch can also be called off midway, so updateBody clears it whenever it runs on a pod that is not launched, and release2 and deallocate clear it too. Whoever launches pods probably sets the public fields directly and cannot know about a new private one, so the class has to reset it without their help.

snapToTarget keeps its name, its signature and the promise that it returns true only on the frame the pod locks. What changes is the condition: the pod must be descending and standing exactly on the target. Comparing floats for equality is usually suspect, but flyToward assigns the goal's coordinates on arrival instead of summing up to them, so the values match. Requiring the descent matters because an approach from below could pass through the target on its way to the raised point, and that must not count as a landing. Any outside caller that relies on the old 20 unit range would notice the difference. I expect there is none, but it has to be checked.

normalizedDx and normalizedDy currently take ints, and updateBody cuts the target's coordinates to fit. That was tolerable with a generous range, but not when the pod has to arrive exactly. With a goal at 500.7 and a step of 0.3, a direction aimed at 500 would hold the pod about 0.7 short. Widening the parameters to float removes the cut, and calls that pass ints still compile and get the same result for ordinary coordinates. I leave their zero distance result alone, because flyToward asks for a direction only when there is some distance to cover.

velocity still holds the unit direction of the latest movement, but during the descent it points from the pod to the target. With a positive heightOffset it therefore ends as straight down, where today it keeps the approach direction. If the offset is zero, the second leg has no length, the approach heading is kept and the pod lands on the tick it reaches the target. The aim point is still worked out afresh on each tick of the approach, so it follows a moving target or a changing offset. Once the descent has begun only the target counts, and a change of offset no longer disturbs the fall.

The visible consequence is timing. The pod turns collidable later than it does now, by the time it takes to cover the last stretch, and the camera shake and land animation named in the class comment move with it. That is the intended result, since the impact should coincide with contact. Utility was needed here for the distance check, and with that check gone its import goes as well. The temporary Point that snapToTarget creates on every tick of the flight also disappears.

A test should pin down the position tick by tick for the step of 10, including the tick that turns the corner, with isCollidable false until the pod stands at (500, 300). It should cover the step of 60 landing on its second tick, a start exactly on the aim point, a zero heightOffset and a fractional target with a small step. Another case should stop a pod in mid-descent, run one update, launch it again from elsewhere and check that it goes to the raised point first. snapToTarget should return true once and false on the next call.

@@ -1,8 +1,10 @@
 /*
- * A drop pod that flies in a straight line toward a target point, lands, then leaves, while
+ * A drop pod that flies to a target point in two straight legs, lands, then leaves, while
  * controlling a player's position and layering. While launched and not yet collidable, updateBody
- * moves it toward the target, raised by the player's heightOffset. snapToTarget locks it in place
- * once it is within 20 units, after which a camera shake and the land animation play once.
+ * first moves it to the approach point, which is the target raised by the player's heightOffset,
+ * and then brings it down from there onto the target itself. Both legs share one speed, and travel
+ * left over from the approach is spent on the descent in the same tick. snapToTarget locks the pod
+ * once it stands on the target, after which a camera shake and the land animation play once.
  * Animation events drive the rest: frame 1 teleports the player to the target, frame 2 places the
  * pod behind the player and clears isInDropPod, and frame 36 spawns an explosion and a trail. The
  * land event starts dropTimer, its expiry plays the disappear animation, and that animation's
@@ -14,7 +16,6 @@
 import com.taltavik.gamemanager.Point;
 import com.taltavik.gamemanager.Rect;
 import com.taltavik.gamemanager.Timer;
-import com.taltavik.gamemanager.Utility;
 import com.taltavik.gamemanager.camera.CameraController;
 import com.taltavik.newgameproject.player.Player;
 import com.taltavik.platform.SpineSkeleton;
@@ -35,6 +36,18 @@
 
     public Timer dropTimer;
     public boolean impactHandled;
+
+    /**
+     * Result of flyToward when the goal lies further away than the given travel.
+     */
+    private static final float NOT_REACHED=-1;
+
+    /**
+     * True from reaching the approach point until touchdown. Cleared by the class itself, so a
+     * new launch always begins with the approach.
+     */
+    private boolean descending;
+
     public ExplosionFrame explosion;
     public int explosionSizeX;
     public int explosionSizeY;
@@ -54,6 +67,7 @@
         if(dropTimer!=null)
             dropTimer.clearBusy();
         dropTimer=null;
+        descending=false;
         if(trailVfx!=null)
             trailVfx.release2();
         trailVfx=null;
@@ -127,7 +141,7 @@
      * 40) the distance is 50, giving 0.6; normalizedDy gives 0.8. At zero distance the division
      * gives NaN.
      */
-    public final float normalizedDx(int eX, int eY){
+    public final float normalizedDx(float eX, float eY){
 
         float dx = eX-position.x;
         float dy = eY-position.y;
@@ -135,7 +149,7 @@
         return (float) (dx/mag);
     }
 
-    public final float normalizedDy(int eX, int eY){
+    public final float normalizedDy(float eX, float eY){
 
         float dx = eX-position.x;
         float dy = eY-position.y;
@@ -145,25 +159,78 @@
 
 
     /**
-     * Within 20 units of the raised aim point, marks the pod collidable and sets y back to
-     * target.y. For example, target (500, 300) with heightOffset 50 aims at (500, 250) and snaps
-     * to (500, 300). Returns true only on the frame it snaps.
+     * Spends one tick of travel on the flight. For example, target (500, 300) with heightOffset
+     * 50 is approached at (500, 250). A pod at (500, 245) with 10 units of travel uses 5 to get
+     * there and the other 5 to descend to (500, 255).
+     */
+    private void updateFlight()
+    {
+        // One tick covers speedScale times skeletonSpeed, whichever leg it is spent on.
+        float travel=(float) (speedScale*skeletonSpeed);
+
+        if(!descending)
+        {
+            // Worked out on every tick, so the approach follows a changing target or heightOffset.
+            float approachY=target.y-player.heightOffset;
+
+            travel=flyToward(target.x,approachY,travel);
+            if(travel<0)
+                return;
+
+            descending=true;
+        }
+
+        flyToward(target.x,target.y,travel);
+    }
+
+    /**
+     * Moves the pod in a straight line toward (goalX, goalY) by at most travel units and never
+     * past the goal. Returns the travel left over on arrival, which may be 0, or NOT_REACHED.
+     */
+    private float flyToward(float goalX, float goalY, float travel)
+    {
+        float dx=goalX-position.x;
+        float dy=goalY-position.y;
+        float distance=(float) Math.sqrt(dx*dx+dy*dy);
+
+        // There is no direction at zero distance, so the pod keeps its last heading.
+        if(distance>0)
+        {
+            // Both components are read before the position changes.
+            velocity.x=normalizedDx(goalX,goalY);
+            velocity.y=normalizedDy(goalX,goalY);
+        }
+
+        if(distance<=travel)
+        {
+            // Assigned, not added up, so that the pod stands exactly on the goal.
+            position.x=goalX;
+            position.y=goalY;
+            return travel-distance;
+        }
+
+        position.x+=velocity.x*travel;
+        position.y+=velocity.y*travel;
+        return NOT_REACHED;
+    }
+
+    /**
+     * Once the descent has put the pod on the target, marks it collidable and ends the flight.
+     * For example, with target (500, 300) a descending pod locks at (500, 300) and not at
+     * (500, 295). Returns true only on the frame it locks.
      */
     public final boolean snapToTarget(){
-        if(!isCollidable) {
-
-            Point targetPos = new Point(target.x, target.y - player.heightOffset);
-
-            float d = Utility.distanceBetween(position, targetPos);
-            if (d <= 20) {
-                isCollidable = true;
-
-                position.x = targetPos.x;
-                position.y = (targetPos.y +player.heightOffset);
-                return true;
-            }
-        }
-        return false;
+        // An approach from below may cross the target, which is not a landing.
+        if(isCollidable || !descending)
+            return false;
+
+        // flyToward assigns the goal's own coordinates on arrival, so they compare equal.
+        if(position.x!=target.x || position.y!=target.y)
+            return false;
+
+        isCollidable = true;
+        descending=false;
+        return true;
     }
 
     @Override
@@ -182,6 +249,7 @@
         animation = null;
         if (collision!= null)
             collision.deallocate();
+        descending=false;
         trailVfx=null;
         player=null;
     }
@@ -200,19 +268,16 @@
     public void updateBody()
     {
         if(!launched)
+        {
+            // A pod stopped in mid-descent must begin its next launch with the approach.
+            descending=false;
             return;
+        }
 
         if(!this.isCollidable)
-        {
-            // Target coordinates are cut to int before the direction is computed.
-            this.velocity.x = normalizedDx((int) target.x, (int) (target.y - player.heightOffset));
-            this.velocity.y = normalizedDy((int) target.x, (int) (target.y - player.heightOffset));
-
-            // Each step moves speedScale times skeletonSpeed along the unit direction.
-            position.x += (speedScale * velocity.x)*skeletonSpeed;
-            position.y += (speedScale * velocity.y)*skeletonSpeed;
-        }
-
+            updateFlight();
+
+        // Locks the pod in the same tick in which the descent reaches the target.
         snapToTarget();
         // impactHandled makes the shake and land animation happen once per launch.
         if(isCollidable && !impactHandled)
